Several checks in the TDengine store test are weaker than the behaviour its own comments describe. A failure in setup or a wrong row can pass unnoticed, or show up only as a bare "waited 20 s". Examples: a factor add that fails for a reason other than "already exists", a surplus row, or the wrong record dropped while the total still adds up.

Each step should check what its comments claim:
- the factor adds in setup,
- the grouped history's last page,
- the empty multi-factor page,
- which rows the keep window lets through.

A timeout should also report what it last saw.

The weakest spot is setup. `defineFactors` posts each factor to the add route and discards the answer. The comment says this is on purpose, because later runs get the "already exists" answer ("设备因子已存在"). But the same blind call also hides every other failure. Suppose adding pm2.5 is rejected for another reason. The receive route still answers code 0. The readings probably never become rows, and the first test ends up in `await` until the deadline. The only message it gives is "waited 20 s".

So I want setup to accept exactly the two answers it expects: code 0, or the already-exists text. Anything else should fail right there, naming the factor and the whole answer. This is no looser than today, since today nothing is checked. It also matches the `"code":0` substring check the first test already applies to the receive route's string answer. A null answer counts as failure too.

The wait in the first test has a related problem. Its supplier answers true only when the count is exactly 4. If a fifth row ever shows up, the count skips past 4, the supplier keeps answering null, and the test times out with no hint. The real fault would be a count of 5.

I'd rather stop polling once there are at least four rows, then assert the count equals exactly 4. That keeps the check just as strict: exactly four rows are still required. A surplus then fails at once, as "expected 4L but was 5L" instead of a timeout.

The comparison uses `4L`. `count` returns a primitive long that the `Supplier<Long>` boxes, and `isEqualTo(4)` would widen the int to a long and match as well. I keep the count query in a local `Supplier<Long>` so the wait and the final assertion share it.

A real timeout should also say what was seen. I'm changing `await` to take a second supplier that describes the current state, and to call it only when the deadline has passed. That way the extra database query isn't run on every poll.

The failure itself becomes AssertJ's `fail`, which needs a new static import. It fires under the same condition as today's assertion, which failed when the current time was not less than the deadline, so the timing rule stays the same. `await` is private and has one caller, so changing its signature affects nothing else. The comments on `await` and on the first test's wait both get updated to say it stops at four or more and what a timeout reports.

In the history test, the grouped route's second page is checked only for the values of its first group. The comment claims more: with three times and a page size of 2, page 2 holds only the base group [10]. The route also still counts all three times.

So for page 2 I'll assert:
- rowCount is 3;
- the item list has exactly one group;
- that group's values are [10];
- its first dto's time is `base`.

This follows the existing check on page 1, which compares the second group's time with `base + 60_000`. Epoch milliseconds don't fit in an int, so the deserialized time is probably a Long, and comparing it with the long `base` matches the existing check.

The no-sub-table test checks that the single-factor route turns the repository's null into rowCount 0 and an empty item list. For the multi-factor route it checks only rowCount. That route reads the super table by table names, which is a different path, so it should meet the same promise. I'll add the empty-items check for it, and the comment will say the two routes answer alike.

The last test checks the save repository through the recording proxy. It verifies the batch sizes (2, 2, 1), the set of created tables, the cache entry for pm2.5, and a total of 5 rows. The comment says the cache marks every table it created, yet only pm2.5 is looked up. I'll also check temp and hum in the same way, `cache.existed(d, code)`.

More importantly, the total of 5 does not prove the right records were kept. The first save offers six values:
- temp 1 at now − 61 min;
- temp 2, pm2.5 3 and hum 4 at now − 59 min;
- temp 5 and pm2.5 6 at now.

Keeping the stale temp and losing, say, hum would still give 5 rows and three batches.

To pin this down I'll add a small helper, `codeCount`, that counts the rows of one device and one code in the super table. The first test already reads a `code` column from a sub table, so the super table probably carries it too.

After the first save the per-code counts must be temp 2, pm2.5 2 and hum 1. In the scenario above, where the stale temp survives and hum does not, temp would read 3 and hum 0. The new checks catch that, while the total of 5 alone does not.

The second save offers temp 7 at now + 1 s and pm2.5 8 at now − 2 h. Today the test only sees the total go from 5 to 6. If the repository kept the old pm2.5 and lost the new temp, the total would still be 6.

After the second save:

| code | today's checks | with the new checks |
|------|----------------|---------------------|
| temp | not checked | must be 3 |
| pm2.5 | not checked | must stay 2 |

I considered also checking that no row is older than `now - HOUR`. Binding a plain long against the timestamp column through the JDBC driver is less certain, though. The per-code counts already rule out both dropped records, because each dropped record would have raised its code's count.

Nothing here changes what any route or repository is asked to do, and no existing assertion gets weaker. Every new check states a claim the test's comments already make.

@@ -10,6 +10,7 @@
 package com.valdanix.sds.deploy;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 
 import com.valdanix.sds.dto.CorrectDeviceFactorDatasDto;
 import com.valdanix.sds.dto.CorrectFactorValueDto;
@@ -85,15 +86,19 @@
 
     private JdbcTemplate jdbc;
 
-    // Builds jdbc and adds temp and pm2.5 to the device type; the add answers are never checked
-    // because on later runs the factors already exist.
+    // Builds jdbc and adds temp and pm2.5 to the device type. Each add must either succeed
+    // (code 0) or, on later runs, answer that the factor already exists; any other answer fails
+    // here, since an unknown factor would otherwise surface only as readings that never become
+    // rows and a wait that runs out.
     @BeforeAll
     void defineFactors() {
         jdbc = new JdbcTemplate(tdengine);
         for (String code : List.of("temp", PM)) {
+            String answer = rest.postForObject("/sds/deviceFactor/add",
+                    Map.of("deviceType", TYPE, "factorCode", code, "name", code, "factorType", 1), String.class);
             // already there after the first run ("设备因子已存在")
-            rest.postForObject("/sds/deviceFactor/add",
-                    Map.of("deviceType", TYPE, "factorCode", code, "name", code, "factorType", 1), String.class);
+            boolean defined = answer != null && (answer.contains("\"code\":0") || answer.contains("设备因子已存在"));
+            assertThat(defined).as("adding factor " + code + " to " + TYPE + ": " + answer).isTrue();
         }
     }
 
@@ -111,10 +116,13 @@
                 reading(a, "temp", "22.5", now - 1000), reading(b, "temp", "18", now - 1000)), String.class))
                 .contains("\"code\":0");
 
-        // The supplier answers null until all four rows exist, which keeps await polling;
+        Supplier<Long> rows = () -> count("SELECT COUNT(*) FROM sds WHERE device_id IN (?, ?)", a, b);
+        // The supplier answers null until at least four rows exist, which keeps await polling;
         // answering false instead would end the wait at once, since await stops on any non-null
-        // value.
-        await(() -> count("SELECT COUNT(*) FROM sds WHERE device_id IN (?, ?)", a, b) == 4 ? true : null);
+        // value. Stopping at four or more, then asking for exactly four, makes a surplus row fail
+        // here with its count instead of as a 20 s timeout; a timeout names the rows seen so far.
+        await(() -> "rows of " + a + " and " + b + " in sds: " + rows.get(), () -> rows.get() >= 4 ? true : null);
+        assertThat(rows.get()).as("rows of " + a + " and " + b).isEqualTo(4L);
         // a plain name is lower-cased; another loses its dots and keeps its case, quoted
         String aTemp = ("t_" + a + "_temp").toLowerCase();
         // Three distinct table names for four rows, because a's two temp readings share one sub
@@ -155,7 +163,12 @@
         assertThat(((Map<?, ?>) ((List<?>) items.get(1)).get(0)).get("time")).isEqualTo(base + 60_000);
         Map<?, ?> lastPage = (Map<?, ?>) ret("findHistoryDataByGroup?deviceId=" + c + "&factorCodes=temp&factorCodes=" + PM
                 + range + "&pageIndex=2&pageSize=2");
-        assertThat(values(((List<?>) lastPage.get("items")).get(0))).containsExactly(10);
+        // Page 2 still counts all 3 times and holds only the base group, stamped with base itself.
+        assertThat(((Number) lastPage.get("rowCount")).longValue()).isEqualTo(3);
+        List<?> lastItems = (List<?>) lastPage.get("items");
+        assertThat(lastItems).hasSize(1);
+        assertThat(values(lastItems.get(0))).containsExactly(10);
+        assertThat(((Map<?, ?>) ((List<?>) lastItems.get(0)).get(0)).get("time")).isEqualTo(base);
 
         // pages of values
         Map<?, ?> rows = (Map<?, ?>) ret("findHistoryData?deviceId=" + c + "&factorCodes=temp&factorCodes=" + PM
@@ -192,7 +205,9 @@
         assertThat((List<?>) one.get("items")).isEmpty();
         // several factors read the super table by table names
         Map<?, ?> several = (Map<?, ?>) ret("findHistoryDataByGroup?deviceId=" + none + "&factorCodes=temp&factorCodes=" + PM + range);
+        // and answers like the single factor route: rowCount 0 with an empty item list
         assertThat(several.get("rowCount")).isEqualTo(0);
+        assertThat((List<?>) several.get("items")).isEmpty();
     }
 
     @Test
@@ -239,8 +254,15 @@
                 record(d, now - 59 * 60_000, "temp", 2, PM, 3, "hum", 4), record(d, now, "temp", 5, PM, 6)));
         assertThat(batches).containsExactly(2, 2, 1);
         assertThat(created).containsExactlyInAnyOrder("temp", PM, "hum");
+        assertThat(cache.existed(d, "temp")).isTrue();
         assertThat(cache.existed(d, PM)).isTrue();
+        assertThat(cache.existed(d, "hum")).isTrue();
         assertThat(count("SELECT COUNT(*) FROM sds WHERE device_id = ?", d)).isEqualTo(5);
+        // The 5 rows are the right ones: temp at now - 59 min and now but not the dropped temp at
+        // now - 61 min, pm2.5 at both kept times and hum once.
+        assertThat(codeCount(d, "temp")).isEqualTo(2);
+        assertThat(codeCount(d, PM)).isEqualTo(2);
+        assertThat(codeCount(d, "hum")).isEqualTo(1);
 
         // Temp at now + 1 s is kept and pm2.5 at now - 2 h dropped; the single record goes as a
         // batch of 1, temp's table is already cached so nothing is created, and the row count
@@ -249,6 +271,9 @@
         assertThat(created).hasSize(3);
         assertThat(batches).containsExactly(2, 2, 1, 1);
         assertThat(count("SELECT COUNT(*) FROM sds WHERE device_id = ?", d)).isEqualTo(6);
+        // The new row is temp's and pm2.5 stays at 2: nothing of the dropped record was written.
+        assertThat(codeCount(d, "temp")).isEqualTo(3);
+        assertThat(codeCount(d, PM)).isEqualTo(2);
     }
 
     // The JSON body of one reading for the receive route, with its value as a string.
@@ -276,6 +301,11 @@
         return jdbc.queryForObject(sql, Long.class, args);
     }
 
+    // The rows of one device and one factor code in the sds super table.
+    private long codeCount(String deviceId, String code) {
+        return count("SELECT COUNT(*) FROM sds WHERE device_id = ? AND code = ?", deviceId, code);
+    }
+
     /** The ret of a successful read route. */
     private Object ret(String path) {
         // Fails on any non-zero code, putting the path and the whole answer in the failure
@@ -292,17 +322,20 @@
         return values;
     }
 
-    /** Polls until the supplier gives a value, for at most 20 s. */
-    private static <T> T await(Supplier<T> supplier) {
-        // Polls every 200 ms and fails the test once 20 s pass without a non-null value; an
-        // interrupt is rethrown as IllegalStateException.
+    /** Polls until the supplier gives a value, for at most 20 s; state describes what was seen on timeout. */
+    private static <T> T await(Supplier<String> state, Supplier<T> supplier) {
+        // Polls every 200 ms and fails the test once 20 s pass without a non-null value, with the
+        // state read at that moment in the message; an interrupt is rethrown as
+        // IllegalStateException.
         long deadline = System.currentTimeMillis() + 20_000L;
         while (true) {
             T value = supplier.get();
             if (value != null) {
                 return value;
             }
-            assertThat(System.currentTimeMillis()).as("waited 20 s").isLessThan(deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited 20 s; " + state.get());
+            }
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
